The reward rule screen lets a guardian open the editor before the rule has arrived from the server, or after fetching it failed. The editor then opens blank, and saving replaces the family's existing rule with whatever was typed. A failed fetch leaves the screen empty with no way to try again short of leaving the page. Rotating the screen fetches the rule again. A second save can also start while the first is still running.

Editing should only be possible once the current rule is known, and a failed load should be retryable from the screen. Only one save should run at a time, and the rule should survive recreation.

Right now onCreate enqueues BabyApi.getRewardRule right after the views are found. In onCreate, the callback is the only place that fills str_gz: on success it stores rule.getmData() when that is non-empty, otherwise it shows the "暂时没有奖励" placeholder and leaves str_gz at its initial empty string. On failure it only toasts rule.getMsg(), and onRequestCancel does nothing. The edit button's click handler does not look at any of this. It always starts FamilyIntroductionEditActivity with str_gz as "family_introduction" and request code 2444.

That gap is where the real damage can happen. Say a guardian opens the screen and taps the pencil before the fetch returns, or after it failed. str_gz is still "", so the editor opens empty. The guardian types "每天阅读奖励一朵小红花" and confirms. onActivityResult sets str_gz to that text, sees it is non-empty, and calls setRewardRule. Whatever rule the server held before is overwritten without the guardian ever having seen it. The comment on str_gz states the blank-editor behaviour for an empty fetched rule, and that case is fine. The bug is the case where nothing was fetched at all.

What I want is explicit load state. A ruleLoaded flag becomes true only in the success branch of the fetch, and the edit button refuses to open the editor until it is set. A loading flag stops the fetch from being started twice. The fetch moves out of onCreate into its own method so it can be called again. That method sets loading, shows a short "正在加载奖励规则…" text, and enqueues the same BabyApi.getRewardRule(token, bybaId) call as today.

The success branch keeps its present behaviour: the placeholder for an empty rule, otherwise the rule text stored in str_gz and shown. It also writes str_gz = "" explicitly in the empty case, so a retry after an earlier success could never leave stale text behind. The failure branch still toasts the server's message. In addition it leaves "奖励规则加载失败，点击重试" in tv_content, so the screen no longer sits empty. Cancellation gets the same retry text, because a cancelled fetch leaves the screen just as unusable.

Retrying should not need the guardian's button, since non-guardians see the edit button only as INVISIBLE and they also deserve a way to recover. So tv_content gets the activity as its click listener, and a new case in onClick reloads when the rule is not yet loaded. Once the rule has loaded, the tap does nothing. That matters because the content carries URL and phone spans from setContent, and link taps may also reach the view's click listener. After a successful load, such a tap falls through harmlessly.

The edit button does two things when ruleLoaded is still false. It shows "奖励规则尚未加载，请稍候" and it calls the load method. If a fetch is already in flight, the early return on loading makes that second call a no-op. If the previous fetch failed, the tap doubles as a retry. I considered simply hiding or disabling iv_bianji until the load finishes. The visibility of that button already encodes the guardian check through RoleUtils.isGuardian, though. Mixing a second meaning into the same View.VISIBLE/INVISIBLE switch would make both harder to follow, and a silent, disabled pencil gives the guardian no hint why nothing happens. A toast from the existing PromptUtils is consistent with how the screen already reports problems.

The save path has a related race. The success callback of setRewardRule calls setContent(str_gz), reading the field at callback time. If the guardian reopens the editor and confirms a second text before the first upload answers, two requests race. The first callback then displays the second text even though the server may end up with either. I add a saving flag, set just before setRewardRule is enqueued and cleared in all three callbacks. The edit button refuses with "正在保存奖励规则，请稍候" while it is set. The callback also captures the uploaded text in a final local and displays that instead of re-reading str_gz. With edits blocked during a save they would be equal anyway, but the local makes the intent plain.

The documented choice that str_gz takes the edited text before the upload stays. After a failed save the next edit still opens with the guardian's unsaved text, so nothing typed is lost. The empty-text branch also stays as it is: it only shows the placeholder and sends nothing, so the server keeps its rule. Changing that would alter what the server receives, and it is not what this task asks for.

Recreation is the last gap. Today a configuration change runs onCreate again, so the rule is fetched again, the content flashes empty, and str_gz is rebuilt from the server. Any text from a failed save is lost there. I add onSaveInstanceState, which stores three things only when the rule has loaded: the loaded flag, str_gz, and the text currently shown in tv_content. onCreate checks the bundle first. If it holds a loaded rule, str_gz and ruleLoaded are restored, the shown text goes back through setContent so the spans are rebuilt, and no request is made. Otherwise it calls the load method as before.

Storing the shown text separately from str_gz matters. After a failed upload they differ: str_gz holds the unsaved edit while tv_content still shows the server's rule. Restoring from str_gz alone would display text the server never accepted. If the activity was destroyed before the rule loaded, nothing is stored, and the fresh instance simply fetches again. The string default of Bundle.getString covers a missing key.

There are a few edge cases. onActivityResult can only follow an editor launch, and that now requires ruleLoaded. After recreation the restored flag carries over, so a result arriving on the new instance still uploads normally. An upload that was pending during recreation answers to the old instance, and the new one shows the text it was handed. I accept that: the same thing happens today. A missing "babyId" extra still gives id 0, and that 0 is still sent in the fetch, now from the load method, so the comment in onCreate remains true. The activity is still started by a plain Intent from the family screen, and tests start it by class name. Neither passes anything new, and neither needs to.

Two inputs show the difference. Guardian taps the pencil before the fetch answers: today the editor opens with "", and confirming "每天阅读奖励一朵小红花" overwrites the server rule. With the change the toast appears, no editor opens, and the pending fetch continues. The server fails the fetch with message "网络错误": today the toast shows and tv_content stays empty for good. With the change the toast shows, tv_content reads "奖励规则加载失败，点击重试", and tapping it issues the request again.

A test should pin down several things. A tap on iv_bianji before a successful fetch starts no activity for result. A failed fetch leaves the retry text, and a tap on tv_content issues a second getRewardRule. A successful empty fetch still shows "暂时没有奖励" and opens the editor with an empty string. A second confirmation while setRewardRule is pending is refused. Finally, recreating the activity after a successful load shows the same text without another fetch.

@@ -47,6 +47,21 @@
     private ImageView iv_back, iv_bianji;
     private TextView tv_content;
     private int role;
+
+    private static final String KEY_LOADED = "reward_rule_loaded";
+    private static final String KEY_RULE = "reward_rule";
+    private static final String KEY_SHOWN = "reward_rule_shown";
+
+    /**
+     * True only after the rule has been fetched. Editing is refused before that, so a blank
+     * editor cannot replace a rule that was never shown.
+     */
+    private boolean ruleLoaded = false;
+    private boolean loading = false;
+    /**
+     * True while setRewardRule runs; a second edit is refused until it answers.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,28 +76,17 @@
         iv_bianji = (ImageView) findViewById(R.id.iv_bianji);
         iv_bianji.setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
-
-        BabyApi.getRewardRule(token, bybaId).enqueue(new RequestCallback<FamilyInfoRewardRule>() {
-            @Override
-            public void onRequestSucceed(FamilyInfoRewardRule rule) {
-                if (StringUtils.isEmpty(rule.getmData())) {
-                    setContent("暂时没有奖励");
-                } else {
-                    str_gz = rule.getmData();
-                    setContent(rule.getmData());
-                }
-            }
-
-            @Override
-            public void onRequestFail(FamilyInfoRewardRule rule) {
-                PromptUtils.showToast(rule.getMsg());
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        });
+        // Tapping the content retries a failed fetch; once loaded the tap does nothing.
+        tv_content.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // Recreated after a configuration change: reuse the rule already fetched.
+            ruleLoaded = true;
+            str_gz = savedInstanceState.getString(KEY_RULE, "");
+            setContent(savedInstanceState.getString(KEY_SHOWN, "暂时没有奖励"));
+        } else {
+            loadRule();
+        }
         // The edit button is visible only when RoleUtils.isGuardian(role) holds. INVISIBLE, unlike
         // GONE, keeps the button's space in the layout.
         if (RoleUtils.isGuardian(role)) {
@@ -99,12 +103,28 @@
                 finish();
                 break;
             case R.id.iv_bianji:
+                if (!ruleLoaded) {
+                    // Opening the editor now would start from an empty text and could replace
+                    // the server's rule with it. The tap also retries a failed fetch.
+                    PromptUtils.showToast("奖励规则尚未加载，请稍候");
+                    loadRule();
+                    break;
+                }
+                if (saving) {
+                    PromptUtils.showToast("正在保存奖励规则，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, FamilyIntroductionEditActivity.class);
                 intent.putExtra("family_introduction", str_gz);
                 intent.putExtra("flag", 1);// 奖励规则
                 // The request code 2444 is matched in onActivityResult. Flag 1 makes the editor
                 // use the reward-rule title, the 5000-character limit and the matching hint.
                 startActivityForResult(intent, 2444);
+                break;
+            case R.id.tv_content:
+                if (!ruleLoaded) {
+                    loadRule();
+                }
                 break;
             default:
                 break;
@@ -125,24 +145,80 @@
                 setContent("暂时没有奖励");
             } else {
                 // 上传; the text shows once the server has saved it
-                BabyApi.setRewardRule(token, bybaId, str_gz).enqueue(new RequestCallback<BaseResult>() {
+                // Editing is refused until this upload answers, so only one save runs at a time.
+                final String text = str_gz;
+                saving = true;
+                BabyApi.setRewardRule(token, bybaId, text).enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult result) {
-                        setContent(str_gz);
+                        saving = false;
+                        setContent(text);
                     }
 
                     @Override
                     public void onRequestFail(BaseResult result) {
+                        saving = false;
                         PromptUtils.showToast(result.getMsg());
                     }
 
                     @Override
                     public void onRequestCancel() {
-
+                        saving = false;
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded rule is kept; otherwise the recreated screen fetches again. The shown
+        // text is kept apart from str_gz, which may hold an edit the server has not accepted.
+        if (ruleLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_RULE, str_gz);
+            outState.putString(KEY_SHOWN, tv_content.getText().toString());
+        }
+    }
+
+    /**
+     * Fetches the rule for bybaId unless a fetch is already running. On failure or cancel the
+     * content asks to be tapped, and a tap on it or on the edit button fetches again.
+     */
+    private void loadRule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setContent("正在加载奖励规则…");
+        BabyApi.getRewardRule(token, bybaId).enqueue(new RequestCallback<FamilyInfoRewardRule>() {
+            @Override
+            public void onRequestSucceed(FamilyInfoRewardRule rule) {
+                loading = false;
+                ruleLoaded = true;
+                if (StringUtils.isEmpty(rule.getmData())) {
+                    str_gz = "";
+                    setContent("暂时没有奖励");
+                } else {
+                    str_gz = rule.getmData();
+                    setContent(rule.getmData());
+                }
+            }
+
+            @Override
+            public void onRequestFail(FamilyInfoRewardRule rule) {
+                loading = false;
+                setContent("奖励规则加载失败，点击重试");
+                PromptUtils.showToast(rule.getMsg());
+            }
+
+            @Override
+            public void onRequestCancel() {
+                loading = false;
+                setContent("奖励规则加载失败，点击重试");
+            }
+        });
     }
 
     /**
